A SQL chart target can only be built around a JDBC connection that is already open. Once that connection is dropped, asking the target for its connection marks it connected again but hands back the same closed object, so the target is finished after one use. Callers must also hold a connection open from construction onwards, even if no chart is drawn yet.

Let a target be built from a javax.sql.DataSource, optionally with a user name and password. It should connect on first request, reuse that connection until it is dropped, and connect afresh afterwards. Targets built from a connection must behave as they do now.

The name getConnection promises more than the method does. Its whole body is setConnected(true), and getSQLConnection calls it and then returns m_connection, whatever state that object is in. The target therefore never obtains a connection; it only stores one that somebody else opened. The callers I know of fit this: the image factories and beans each pass a connection to the constructor at the moment they create the target.

The weak point shows after dropConnection. It clears the flag and closes m_connection, but the field still refers to the closed object. Say a caller opens connection A and builds a target on it. getSQLConnection returns A, dropConnection closes A, and a second getSQLConnection sets the flag back to true and returns A again, now closed. The target claims to be connected, and the first statement created on A fails. The class has nothing it could reconnect with, so changing the flag handling alone cannot help.

What is missing is a source of connections, and javax.sql.DataSource is the standard type for that. The class also already has a private m_credentials array with no description, which suits the optional user name and password. I considered taking a JDBC URL and going through DriverManager instead, but that ties the target to driver registration and shuts out pooled connections, whereas a DataSource covers both cases. So I add one constructor taking a DataSource and one taking a DataSource with user and password. The second delegates to the first and fills m_credentials, and getConnection picks the matching DataSource method depending on whether that array is null.

Opening belongs in getConnection, because getSQLConnection already goes through it and code that calls getConnection directly gets the same result. The condition is that there is a data source and m_connection is null. I test the field and not isConnected(), because setSQLConnection(null) sets the flag with nothing behind it; on a target with a data source, the next request then opens a real connection instead of returning null. The flag is set only after the opening succeeds. If the data source throws, the exception passes through the existing throws Exception, the field stays null, a dropped target stays marked disconnected, and the next request tries again.

dropConnection has to forget the connection, or the null test would never pass a second time. I do that only when there is a data source. For a target built on a caller's connection, clearing the field would turn today's closed A into null on a later getSQLConnection, and that is a difference nobody asked for. The reference goes into a local variable and the field is cleared before close() runs. A failing close therefore still leaves the target ready to reconnect, in line with the flag being cleared before the close. A null connection still throws at the close, as it does now.

With the new constructor the sequence looks like this. Building the target opens nothing. The first getSQLConnection asks the data source and returns C1, and a second call returns C1 again without asking. dropConnection closes C1 and empties the field, and the next getSQLConnection returns a new C2. For a target built on connection A, every step gives what it gives today, because m_dataSource is null and both new branches are skipped.

The new constructor calls setConnected(false) explicitly. The inherited flag probably starts out false anyway, but dropConnection relies on it to decide whether there is anything to close, so I prefer to state it. Dropping a target that was never used then does nothing. Existing constructor calls keep compiling because they pass a Connection. Only a bare null literal would become ambiguous between the two one-argument constructors, and a cast settles that.

Two limits remain, and I leave them as they are. setSQLConnection does not close the connection it replaces, and that now includes one the target opened itself, so its comment has to say so and also explain that the data source supplies the next connection after a drop. And if a caller closes the returned connection directly instead of calling dropConnection, the target keeps holding the closed object until it is dropped. The comment in getSQLConnection saying that no new connection is opened also stops being true and needs rewording.

Tests can use a stub DataSource that counts its calls. They should pin down that construction makes no call, that two requests in a row make one, that a drop followed by a request makes a second and returns a different object, and that the user and password reach the two-argument method. One test should let close() throw and check that the next request still opens a new connection. Another should build a target on a plain connection and check that the same object comes back after a drop.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.chart;
 
 import java.sql.Connection;
+import javax.sql.DataSource;
 
 // -------------------------------------------------------------------------------
 //    NAME
@@ -20,7 +21,14 @@
 	// -------------------------------------------------------------------------------
 	//   CLASS Instance Variables
 	// -------------------------------------------------------------------------------
+	/**
+	 * User name and password for the data source, or null to connect without them.
+	 */
 	private String m_credentials[];
+	/**
+	 * Supplies connections on request; null for a target built on a caller's connection.
+	 */
+	private DataSource	m_dataSource;
 	/**
 	 * Owned by this target: dropConnection closes it.
 	 */
@@ -40,18 +48,53 @@
 		setSQLConnection(conn);
 	}
 
+	/**
+	 * Constructs a Chart Target that opens its own <B>SQL</B> connection.
+	 * Nothing is opened until the connection is first asked for, and a dropped
+	 * connection is replaced by a new one on the next request.
+	 */
+	public SQLChartTarget(DataSource dataSource)
+	{
+		super(null, "oracle_database");
+		m_dataSource = dataSource;
+		// There is no connection yet, so there is nothing to drop either.
+		setConnected(false);
+	}
+
+	/**
+	 * As above, but connects with the given user name and password.
+	 */
+	public SQLChartTarget(DataSource dataSource, String user, String password)
+	{
+		this(dataSource);
+		m_credentials = new String[] { user, password };
+	}
+
 	// -------------------------------------------------------------------------------
 	//   CLASS Override Connection methods
 	// -------------------------------------------------------------------------------
 
+	/**
+	 * With a data source, opens a connection unless one is already held. Without one, only
+	 * marks the target as connected.
+	 */
 	public void getConnection() throws Exception
 	{
+		if (m_dataSource != null && m_connection == null) {
+			if (m_credentials != null) {
+				m_connection = m_dataSource.getConnection(m_credentials[0], m_credentials[1]);
+			} else {
+				m_connection = m_dataSource.getConnection();
+			}
+		}
+
 		// Mark the target as connected
 		setConnected(true);
 	}
 
 	/**
-	 * Replacing the connection does not close the old one.
+	 * Replacing the connection does not close the old one, not even one that this target
+	 * opened itself. A data source stays in use: it supplies the next connection after a drop.
 	 */
 	public void setSQLConnection(java.sql.Connection conn)
 	{
@@ -63,7 +106,7 @@
 	// Simple get connection and drop connection for target object
 	public Connection getSQLConnection() throws Exception
 	{
-		// Only sets the connected flag; no new connection is opened.
+		// Opens a connection only if there is a data source and none is held yet.
 		getConnection();
 		return m_connection;
 	}
@@ -80,8 +123,15 @@
 			// Mark the target so that it knows there is no connection
 			setConnected(false);
 
+			// A data source can supply another connection, so forget this one even if the
+			// close fails. Without a data source it is kept.
+			Connection conn = m_connection;
+			if (m_dataSource != null) {
+				m_connection = null;
+			}
+
 			// Close the SQLConnection
-			m_connection.close();
+			conn.close();
 		}
 	}
 
